The proxy in RemoteIsrDelegate already has a fallback path. When the remote binder reports a call as unhandled, it is meant to hand the call to a default implementation. Nothing outside the interface can register one, though, because the field it reads lives in a private nested class. As a result the fallback never runs. Callers need a supported way to register such a fallback once per process. They also need a ready-made no-op implementation to extend, so they can decide what initialize, detect and destroy give back when talking to a service that does not answer them.

Each of the three proxy methods in this interface ends its call the same way. It calls transact on the remote binder, and if that returns false and Stub.getDefaultImpl() is not null, it forwards the original arguments to the default implementation instead of reading the reply. getDefaultImpl simply returns Proxy.defaultImpl. That field is public and static, but it belongs to a private static class nested inside Stub, so only code within this interface can name it. Nothing in the interface ever assigns it. The fallback branch is therefore dead: getDefaultImpl always returns null, and every unhandled transaction falls through to reply.readException() and the reads after it.

Here is what that means in practice. Say a service binder only answers some of the codes, and destroy, sent as FIRST_CALL_TRANSACTION + 2, reaches a Stub that passes it to super.onTransact, which returns false. The proxy's destroy sees false. getDefaultImpl() is null, so it reads an exception header and an int from a reply that the other side never filled. On Android such reads from an empty parcel come back as zeros, so destroy quietly returns 0. detect behaves the same way: its leading flag reads as 0, and it returns null. The caller cannot tell "the service handled this and had nothing to report" apart from "the service did not handle this at all". It also has no hook to choose a different answer.

What I want is for the existing fallback to become usable, without touching the wire format. The transaction codes, the descriptor string and the order of values in each parcel all stay exactly as they are, since the serving side relies on them. The change lives entirely on the client side of the contract: a way to register the fallback, and a convenient base class for writing one.

For registration I am adding a static setDefaultImpl on Stub, next to the getDefaultImpl that already exists. Stub is the natural place because callers already reach the proxy machinery through Stub.asInterface, and because Stub can assign the private class's field directly. The method returns true when it stores a non-null implementation and false when given null. If a fallback is already registered, it throws IllegalStateException. The fallback is process-wide state shared by every proxy created through asInterface. Letting a second caller silently replace it would make behaviour depend on which component happened to initialize last, and failing loudly on the second call is better than that.

I also considered letting each proxy carry its own fallback, passed in when asInterface creates it. The code argues against that. Proxy is constructed only inside asInterface, from a bare IBinder. The delegate handed out by RemoteIsrCreator.newRemoteIsrDelegate comes from asInterface with no room for extra arguments, and the proxy methods already consult a single static getter. A per-proxy fallback would mean reshaping asInterface and the creator path. The static slot the code already reads only needs a setter.

The second piece is a nested Default class that implements RemoteIsrDelegate as a no-op. initialize and destroy return 0, detect returns null, and asBinder returns null because a local fallback has no binder of its own. These are the same values a caller effectively gets today from an unanswered transaction, so registering a plain Default changes no results. Its value is as something to extend: a subclass can override only the method it cares about, for example destroy returning a distinct status, without having to write out the whole interface. The methods still declare RemoteException so that overrides may throw it. Because it is a member of an interface, Default is implicitly public and static, and callers can write RemoteIsrDelegate.Default directly.

Thread safety needs a little care. setDefaultImpl checks for an existing value and then assigns it, and two threads racing through that would both see null and both assign. Declaring the method synchronized makes the check and the store one step. The readers are the proxy methods, which run on whatever thread the caller uses, and they do not synchronize. To make a registration made on one thread visible to calls on another, I am marking Proxy.defaultImpl volatile. Adding the modifier keeps the field's name and type, so any existing read compiles the same way.

The proxies call getDefaultImpl() twice in a row, once in the null check and once to make the call. With a setter that can only move the field from null to non-null, and never back, the second read can never return null once the first read has seen a value. So I can leave the proxy methods' logic alone.

One edge case worth noting in the documentation: the fallback should be a local object, not another proxy. If someone registered a Proxy over a binder that also leaves the code unhandled, the call would go through a second transact and end up in the same fallback lookup again. I describe the parameter as the local implementation to fall back to. Subclassing Default naturally yields a local object.

Registering null while no fallback is registered deliberately does nothing and returns false, rather than throwing. That keeps the call harmless for code that passes through an optional fallback. It also means null cannot be used to clear a registration. That is intended: clearing would reintroduce the read races that the set-once rule avoids.

Several comments have to follow the change. The header comment at the top of the interface should say that proxies can fall back to a registered implementation for unhandled transactions. getDefaultImpl should say where its value comes from. The comments in initialize and destroy describe the fallback rule; they remain true, but I want them to point to setDefaultImpl so a reader knows the default impl is something a caller registers. The field itself gets a short comment explaining why it is volatile.

Two examples show the difference. Take a proxy whose remote binder returns false for FIRST_CALL_TRANSACTION + 2. Today destroy returns 0, read from the empty reply. After a caller registers a subclass of Default whose destroy returns -1, the same call returns -1 without touching the reply. Now take detect against a binder that handles FIRST_CALL_TRANSACTION + 1 normally. transact returns true, the reply is parsed exactly as before, and the registered fallback is never consulted. So nothing changes for a service that answers its calls.

A test should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null registration returns true and makes getDefaultImpl() return that same instance. A second registration throws IllegalStateException and keeps the first instance. A proxy over a binder whose transact returns false forwards to the registered object with the original frame and options. A plain Default returns 0, null and 0 from the three methods, and null from asBinder. Since the slot is process-wide and cannot be cleared, such tests probably need to run in a fresh process or be arranged so that registration happens only once.

@@ -4,7 +4,9 @@
  * Stub.onTransact on the serving side must agree on the transaction codes, FIRST_CALL_TRANSACTION
  * plus 0, 1 and 2, and on the order of values in each parcel. Nullable parcelable arguments and
  * results are preceded by an int flag, 1 when present and 0 when null. Delegates of this type are
- * handed out by RemoteIsrCreator.newRemoteIsrDelegate.
+ * handed out by RemoteIsrCreator.newRemoteIsrDelegate. A proxy whose remote binder reports a
+ * transaction as unhandled hands the call to the fallback registered with Stub.setDefaultImpl, for
+ * which Default is a no-op base to extend.
  */
 package com.huawei.hms.mlkit.imagesuperresolution.common;
 
@@ -45,6 +47,58 @@
      */
     int destroy() throws RemoteException;
 
+    /**
+     * No-op implementation of {@link RemoteIsrDelegate}, meant to be extended and registered with
+     * {@link Stub#setDefaultImpl(RemoteIsrDelegate)} as the fallback for transactions the remote
+     * side does not handle.
+     */
+    class Default implements RemoteIsrDelegate {
+        /**
+         * Performs no initialization.
+         *
+         * @param imageProcessor Wrapped object, ignored.
+         * @param options        Initialization options, ignored.
+         * @return always 0.
+         * @throws RemoteException never thrown here; declared so that subclasses may throw it.
+         */
+        @Override
+        public int initialize(IObjectWrapper imageProcessor, IsrOptionsParcel options) throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * Produces no result.
+         *
+         * @param frame   Frame to process, ignored.
+         * @param options Processing options, ignored.
+         * @return always null.
+         * @throws RemoteException never thrown here; declared so that subclasses may throw it.
+         */
+        @Override
+        public IsrResultParcel detect(IsrFrameParcel frame, IsrOptionsParcel options) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Releases nothing.
+         *
+         * @return always 0.
+         * @throws RemoteException never thrown here; declared so that subclasses may throw it.
+         */
+        @Override
+        public int destroy() throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * A default implementation is local and has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RemoteIsrDelegate {
         private static final String DESCRIPTOR = "com.huawei.hms.mlkit.imagesuperresolution.common.IRemoteIsrDelegate";
 
@@ -67,8 +121,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the fallback registered with {@link #setDefaultImpl(RemoteIsrDelegate)}, or null.
+         */
         public static RemoteIsrDelegate getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Registers the local implementation that proxies call when the remote binder reports a
+         * transaction as unhandled. The fallback can be set only once for the process.
+         *
+         * @param impl Local implementation to fall back to; null registers nothing.
+         * @return true if impl was registered, false if impl was null.
+         * @throws IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteIsrDelegate impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -125,7 +201,9 @@
         }
 
         private static class Proxy implements RemoteIsrDelegate {
-            public static RemoteIsrDelegate defaultImpl;
+            // Written once by Stub.setDefaultImpl and read by calls on any thread, so it is
+            // volatile to make the registration visible everywhere.
+            public static volatile RemoteIsrDelegate defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -147,9 +225,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // When transact reports the code unhandled and a default impl exists, the call
-                    // goes to it with the original arguments; if no default impl is set, the reply
-                    // is read even though transact returned false.
+                    // When transact reports the code unhandled and a default impl was registered
+                    // through Stub.setDefaultImpl, the call goes to it with the original arguments;
+                    // if no default impl is set, the reply is read even though transact returned
+                    // false.
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) &&
                             Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().initialize(imageProcessor, options);
@@ -204,8 +283,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same fallback rule as initialize: only an unhandled transact with a
-                    // registered default impl skips reading the reply.
+                    // Same fallback rule as initialize: only an unhandled transact with a default
+                    // impl registered through Stub.setDefaultImpl skips reading the reply.
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0) &&
                             Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().destroy();
